The privacy settings tests check the location switch only from a page where nothing is granted yet, and the notification test never taps the switch while notifications are on. Its name promises the system settings open only while notifications are off, but nothing checks the "only". Nothing checks a page opened with location already granted, that a granted switch stays inert, or that the page locks again once notifications come back on. These locked states are what most users see, so a regression there would go unnoticed. The tests should pin them down.

The test class drives PrivacyActivity through the settings page's privacy row. Its location test starts from a page where nothing is granted. It walks through a permanent refusal, then a retry with rationale reported for coarse location, and then a grant. It ends with the switch checked and disabled. The notification test opens the page with notifications enabled and asserts the switch is checked and disabled. It then turns notifications off on the shadow NotificationManager, reopens the page, taps, and expects an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" that carries the package name.

The gaps are in the locked states. The notification test is named notificationSwitchOpensSystemSettingsOnlyWhileNotificationsAreOff, but while notifications are on it only reads checked and disabled and never taps. Take an activity that, with notifications on, still started the notification settings intent on a tap. With the current lines, the first page only has its flags read, so that test passes. With the new lines, the tap is made and getNextStartedActivity on the activity's shadow must return null, so the same activity fails.

The location side has the same hole in a different spot. After the grant the test asserts checked and disabled and then presses back. It never checks that a further tap is harmless, meaning no second permission request and no started activity. There is also no case for a page opened when location is already granted. That is probably the state most returning users are in, and it relies on the activity reading permission state during setup rather than only in its result handling.

I want four additions, all assertions on behaviour the existing code already implies. First, in the notification test, a tap while notifications are on must start nothing. Second, at the end of that test, notifications are turned back on and the page is reopened. The switch must be checked and locked again, and a tap must start nothing. Third, in the location test, a tap after the grant must leave getLastRequestedPermission at the very same request object and start no activity. The test already uses that object-identity trick after the refusal, so the idiom fits. Fourth, a new test grants location before opening the page and expects the switch checked and disabled from setup. A tap there must produce no request, no started activity and no toast.

The notification test already inlines a cast of getSystemService to NotificationManager inside shadowOf. It needs that twice now, once to turn notifications off and once to turn them on. A small private helper that takes the enabled flag keeps both calls readable. A second helper grants the location permissions on the application shadow, so the new test reads in one line and the permission names live in one place.

I considered reusing request.requestedPermissions for the pre-grant, as the existing test does. In a fresh test no request exists before the page opens, so there is nothing to read it from. The helper names Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION directly. Coarse location is already named in the rationale step, and the activity probably checks one or both of these two. If it asked for something else, the new test would show it at once, because the switch would not start checked.

Another option was to fold the pre-granted case into the existing location test by reopening the page after the grant. That would make the test depend on app-level shadow state carried across pages, which is real but obscures intent. A separate test states the precondition plainly and fails independently. For notifications, though, the existing test already reopens the page after a state change, so extending it with the re-enable step keeps its story intact.

A few edge cases need care. getLastRequestedPermission on a fresh activity shadow returns null when nothing was requested, which is what makes the "no request" assertion in the new test meaningful. The toast check relies on each test starting with a clean toast list, which the runner's per-test reset probably guarantees, along with FreshProcess.reset in setUp. In the location test, answer already consumes the started request intent through getNextStartedActivity. So after the grant the started list should be empty before the extra tap, and a null afterwards really means the tap started nothing.

Taps on a disabled switch go through performClick on the binding's view. Whether the listener fires on a disabled switch depends on the widget, and the tests deliberately do not care. They assert the observable outcome, which is no intent and no request, so both a suppressed click and a listener that returns early satisfy them.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The additions come after the grant, after the first notification read and at the end of the notification test. The only structural change to existing lines is swapping the inline NotificationManager shadow call for the helper, which does the same thing with false. The header comment is updated to mention the locked-state coverage so it stays accurate.

To sum up what the tests will pin: with notifications on, the switch is checked, disabled and inert, both on first open and after notifications come back. With location granted, either during the session or before opening, the switch is checked, disabled and inert. A tap on it does not produce a new PermissionsRequest or a started intent, and on a page opened with location already granted, no toast either.

@@ -2,8 +2,10 @@
  * Exercises PrivacyActivity's location and notification switches, reaching the page through the
  * settings page's privacy row. answer replies to a permission request by feeding a result for the
  * pending request intent back through the activity's own result handling. The location test covers
- * a refusal, then a retry with rationale on, then a grant. The notification test rebuilds the page
- * after turning notifications off on the shadow NotificationManager.
+ * a refusal, then a retry with rationale on, then a grant, after which the locked switch stays
+ * inert; a separate test opens the page with location already granted. The notification test
+ * rebuilds the page after turning notifications off, and again after turning them back on, on the
+ * shadow NotificationManager, and checks that the switch only acts while notifications are off.
  */
 package com.valmelor.android.wifiassit.setting;
 
@@ -79,6 +81,16 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** Turns notifications on or off for the app on the shadow NotificationManager. */
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** Grants both location permissions on the application's shadow, as if granted earlier. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void locationSwitchAsksAndIsCheckedOnceGranted() {
         PrivacyActivity activity = open();
@@ -112,8 +124,27 @@
         // Once granted, the switch is also disabled.
         assertTrue(activity.binding.locationSwitch.disabled);
 
+        // A tap on the locked switch asks nothing more and opens nothing.
+        activity.binding.locationSwitch.performClick();
+        assertEquals(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void locationSwitchStartsCheckedAndLockedWhenAlreadyGranted() {
+        grantLocation();
+        PrivacyActivity activity = open();
+        assertTrue("location granted: checked and locked", activity.binding.locationSwitch.checked);
+        assertTrue(activity.binding.locationSwitch.disabled);
+
+        // A tap on the locked switch neither asks, opens anything, nor shows a toast.
+        activity.binding.locationSwitch.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,15 +152,26 @@
         PrivacyActivity activity = open();
         assertTrue("notifications on: checked and locked", activity.binding.notificationSwitch.checked);
         assertTrue(activity.binding.notificationSwitch.disabled);
+        // While notifications are on, a tap opens no system settings.
+        activity.binding.notificationSwitch.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Notifications are turned off and a new page is opened, because the switch's state is
         // read when the page is set up.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         activity = open();
         assertFalse(activity.binding.notificationSwitch.checked);
         activity.binding.notificationSwitch.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.getAction());
         assertEquals(app.getPackageName(), intent.getStringExtra("android.provider.extra.APP_PACKAGE"));
+
+        // Once notifications are back on, a new page locks the switch again and a tap is inert.
+        setNotificationsEnabled(true);
+        activity = open();
+        assertTrue("notifications back on: checked and locked", activity.binding.notificationSwitch.checked);
+        assertTrue(activity.binding.notificationSwitch.disabled);
+        activity.binding.notificationSwitch.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
